The external activity feedback screen can hold a rating that the user could never pick. An activity that arrives with an RPE of 0, or saved state without a rating, shows "0" until the user changes it, and a rating above 10 is coloured and described as Recovery. The closeness check also compares against the activity's raw value. The current rating and the activity's RPE should always lie between 2 and 10, with values outside moved to the nearest bound, and a missing saved rating should fall back to the activity's RPE. Ratings already in range must behave as today.

The presenter holds the current rating in the private field `rpe`, and three places write to it: the property initialiser, `restoreState` and `setRpe`. Only `setRpe` applies any limit, and it applies only a lower one, because `if (rpe > 1) rpe else 2` turns 0 and 1 into 2 and lets everything else through. The initialiser takes `activity?.rpe ?: 2`, so the 2 covers a missing activity or a missing RPE, but not an RPE that is present and too low. The cause of the problem is that the permitted range is a rule of one entry point rather than a rule of the stored value.

Take an activity whose RPE is 0. Today the initialiser stores 0, `updateView` matches no numbered branch and ends on `WorkoutZone.Recovery`, then it calls `setProgress(0)` and, when the activity has a sport type, passes "0" as the rating text. The fragment calls `setRpe(maxOf(progress, 2))`, so 0 is a value the user cannot choose. With the range applied at the start, the same activity stores 2, the progress is 2 and the text is "2". The zone is still Recovery, so only the number changes.

The upper end has a more visible fault. If `setRpe` receives 11 today, the field becomes 11, the `when` falls to its `else` branch, and the hardest effort gets the Recovery colours and description next to the text "11". Once 11 is limited to 10, it reaches the branch for 10 and gives `WorkoutZone.Vo2Max` with the text "10". The seek control probably stops at 10 already, so this matters mostly for an activity whose RPE comes from elsewhere, but the presenter should not depend on that.

`restoreState` needs slightly more than a limit. It reads `getInt("rpeKey")`, and a missing key gives 0. Limiting that 0 would give 2, which is valid but ignores the activity that has just been restored. I prefer `getActivityRpe()` as the default, because a fresh presenter for the same activity starts from that value. For an activity with an RPE of 7 and no saved rating, the present code gives 0 and Recovery, while the new code gives 7 and Tempo.

The order inside `restoreState` matters for that default. The comment there has to say that the fallback uses the activity restored above, because moving the rating ahead of the activity would silently change the result. The fragment restores through a presenter it builds without an activity, so reading the default too early would find no activity and always give 2. If the activity itself cannot be restored, `getActivityRpe()` gives 2, which is the same fallback as for a missing RPE.

`getActivityRpe` has to apply the range as well, since it feeds `isRpeNear`. With an activity RPE of 0 and an entered rating of 3, `abs(0 - 3) < 3` is false today, so the rating counts as far away. The screen would now start that activity at 2, and moving one step to 3 should not count as a large deviation. With the limit, the expression becomes `abs(2 - 3) < 3`, which is true. The result presumably decides whether the user is asked to confirm, so such a user would see one question fewer.

The same reasoning applies at the top. An activity RPE of 12 and an entered 8 differ by 4 today and are not near, while 10 and 8 differ by 2 and are near. The threshold of 3 stays where it is. For an activity RPE between 2 and 10 nothing changes, so the example of 5 and 8, which differ by 3 and are not near, still holds. The comment above `isRpeNear` speaks of the activity's own RPE, so it needs to say that the limited value is the one compared.

I considered putting the limit in a custom setter on the `rpe` property, which would be the most direct way to guard every write. That does not work here. The class already has a public function `setRpe(rpe: Int)`, and a private property with a custom setter generates a JVM method with the same name and signature, so the compiler rejects the pair. Renaming the function is not an option, because the fragment calls it. Renaming only the field would avoid the clash, but it would touch every read for little gain.

Instead I limit the value at each write with `coerceIn`, using two private constants in the companion object for the bounds. The initialiser can simply call `getActivityRpe()`: `activity` is a constructor property and is therefore already set when the initialisers run, and the class is final, so no subclass can override the function. That also gives the starting value and the comparison value a single definition, where today each has its own fallback to 2.

Limiting only inside `updateView` would be a smaller change, but it would hide the problem rather than solve it. The view would show 2 while the field still held 0, and anything else that reads the field, probably including the feedback request, would use the 0. The displayed rating and the stored rating must be the same number, so the limit belongs where the value enters the field.

The zone mapping is written out twice today, and a comment asks the reader to keep the two copies in step. That comment also records that anything above 10 gives Recovery, which stops being a reachable case. Rather than correct the explanation in one copy and leave the other without it, I want one function that maps the stored rating to its zone. Its branches stay exactly as they are, so 2 and 3 are still Recovery, 4 to 6 Endurance, 7 and 8 Tempo, 9 Threshold and 10 Vo2Max.

The text update is duplicated in the same way, and here the duplication carries a specific risk. Inside `setRpe` the parameter `rpe` shadows the field, so the block has to write `this.rpe` in three places to avoid using the value before it is limited. One forgotten `this.` would show "11" beside the colours for 10. A shared function without such a parameter can only read the stored value. It keeps the sport type condition, so an activity without a sport type still gets no text.

The difference between the two display paths has to survive this. `updateView` sets the gradient directly and `setRpe` animates to it, so both keep their own colour call, and only the zone and the text are shared. The order of the view calls also stays: colours, then progress in `updateView`, then text. The bundle key and the stored integer type do not change, so state saved earlier can still be read, and a 0 stored there becomes 2 on restore.

Tests should use a fake view and pin the bounds from each entry point. An activity with an RPE of 0 should give progress 2 and the text "2", `setRpe(11)` should give the text "10" with the Vo2Max colours, and a bundle without `rpeKey` but with an activity rated 7 should restore 7. A stored 0 should restore as 2. For the comparison, an activity RPE of 0 with an entered 4 should count as near and with an entered 5 should not. Finally, each rating from 2 to 10 should keep its present zone and text.

@@ -48,13 +48,18 @@
     private val context: Context = JOINApplication.appContext
 ) : RestorableInterface {
 
-    companion object
+    companion object {
+        // The lowest and highest rating that can be given. Both bounds are included.
+        private const val MIN_RPE = 2
+        private const val MAX_RPE = 10
+    }
 
     /**
      * These initialisers run after the constructor parameters are set, so they read the passed
-     * activity. A missing activity or RPE gives 2, the same fallback getActivityRpe uses.
+     * activity. The RPE starts at the activity's own value, which getActivityRpe limits to the
+     * range from MIN_RPE to MAX_RPE. A missing activity or RPE gives MIN_RPE.
      */
-    private var rpe = activity?.rpe ?: 2
+    private var rpe = getActivityRpe()
     private var suggestedWorkout = activity?.suggestedWorkout ?: false
 
     fun onBackPressed() {
@@ -132,9 +137,10 @@
             null
         }
 
-        // No clamping happens here. A missing key reads as 0, which the zone mapping treats as
-        // Recovery.
-        rpe = savedInstanceState.getInt("rpeKey")
+        // A missing key falls back to the RPE of the activity restored above, so the activity has
+        // to be read first. A stored value outside the range moves to the nearest bound.
+        rpe = savedInstanceState.getInt("rpeKey", getActivityRpe())
+            .coerceIn(MIN_RPE, MAX_RPE)
         suggestedWorkout = savedInstanceState.getBoolean("suggestedWorkoutKey")
         comingFromPerformanceTestDay =
             savedInstanceState.getBoolean("isComingFromPerformanceTestDayKey", false)
@@ -162,15 +168,7 @@
     fun updateView() {
         feedbackView?.bindViews()
 
-        // This mapping must stay in step with the one in setRpe. For example, 7 gives Tempo, while
-        // 2, 3 or anything above 10 gives Recovery.
-        val zone = when (rpe) {
-            4, 5, 6 -> WorkoutZone.Endurance
-            7, 8 -> WorkoutZone.Tempo
-            9 -> WorkoutZone.Threshold
-            10 -> WorkoutZone.Vo2Max
-            else -> WorkoutZone.Recovery
-        }
+        val zone = getRpeZone()
 
         val application = JOINApplication
         // updateView sets the gradient directly. setRpe animates to the same colours instead.
@@ -187,6 +185,28 @@
 
         feedbackView?.setProgress(rpe)
 
+        updateFeedbackText(zone)
+    }
+
+    private fun getActivityRpe(): Int {
+        // The activity can carry an RPE that the user could not pick here. For example, 0 gives 2.
+        return (activity?.rpe ?: MIN_RPE).coerceIn(MIN_RPE, MAX_RPE)
+    }
+
+    // Maps the current RPE to its zone. For example, 7 gives Tempo. The RPE is always in range, so
+    // only 2 and 3 reach the else branch.
+    private fun getRpeZone(): WorkoutZone {
+        return when (rpe) {
+            4, 5, 6 -> WorkoutZone.Endurance
+            7, 8 -> WorkoutZone.Tempo
+            9 -> WorkoutZone.Threshold
+            10 -> WorkoutZone.Vo2Max
+            else -> WorkoutZone.Recovery
+        }
+    }
+
+    private fun updateFeedbackText(zone: WorkoutZone) {
+        val application = JOINApplication
         // The sport type only gates the text update; its value is not used.
         activity?.sportType?.let {
             feedbackView?.setFeedbackText(
@@ -200,25 +220,14 @@
                     rpe
                 )
             )
-
-        }
-    }
-
-    private fun getActivityRpe(): Int {
-        return activity?.rpe ?: 2
+        }
     }
 
     fun setRpe(rpe: Int) {
-        // Values below 2 become 2 (0 and 1 both give 2). There is no upper bound.
-        this.rpe = if (rpe > 1) rpe else 2
-
-        val zone = when (this.rpe) {
-            4, 5, 6 -> WorkoutZone.Endurance
-            7, 8 -> WorkoutZone.Tempo
-            9 -> WorkoutZone.Threshold
-            10 -> WorkoutZone.Vo2Max
-            else -> WorkoutZone.Recovery
-        }
+        // Values below 2 become 2 (0 and 1 both give 2), and values above 10 become 10.
+        this.rpe = rpe.coerceIn(MIN_RPE, MAX_RPE)
+
+        val zone = getRpeZone()
 
         val application = JOINApplication
         feedbackView?.animateBackground(
@@ -232,22 +241,11 @@
             )
         )
 
-        activity?.sportType?.let {
-            feedbackView?.setFeedbackText(
-                this.rpe.toString(),
-                zone.zoneTitle(
-                    application.appContext(),
-                    this.rpe
-                ),
-                zone.zoneDescription(
-                    application.appContext(),
-                    this.rpe
-                )
-            )
-        }
-    }
-
-    // The entered RPE is accepted when it differs from the activity's own RPE by less than 3
+        updateFeedbackText(zone)
+    }
+
+    // The entered RPE is accepted when it differs from the activity's RPE by less than 3. The
+    // activity's RPE is first limited to the range the user can pick from.
     private fun isRpeNear(rpe: Int): Boolean {
         // For example, an activity RPE of 5 and an entered 8 differ by 3, so they are not near.
         return abs(getActivityRpe() - rpe) < 3
